The holy-ingot recipe unlock works, but it is clumsy and wasteful. On every player tick it makes fifteen separate award calls, each with its own one-element array and its own `ServerPlayer` check. It also scans the inventory of client-side players, who can never receive recipes. The id list is buried among those repeated calls, so adding or reviewing a recipe is error-prone.

The same ids should be awarded, in the same order, as a single batch, and only for server players. The set of ids should live in one readable place.

Today the private `execute` first checks whether the entity is a `Player` whose `m_150109_()` inventory holds a holy ingot via `m_36063_`. Only if that gate passes does it run fifteen consecutive statements. Each one re-tests `entity instanceof ServerPlayer _serverPlayer` and calls `m_7902_` with a fresh array holding a single new `ResourceLocation`. `onPlayerTick` drives this at the END phase of every player tick. So for a server player carrying the ingot, one tick means fifteen `ServerPlayer` pattern checks, fifteen one-element arrays and fifteen award calls. `m_7902_` already takes an array, so the split into fifteen calls serves no purpose.

There is a second cost in the order of the checks. The `Player` test comes before the `ServerPlayer` test. A client-side player that ticks through the same event therefore passes the `instanceof Player` branch and has its whole inventory scanned for the ingot. Then all fifteen award statements fall through, because none of them sees a `ServerPlayer`. The existing comment says as much: a LocalPlayer that passes the gate still gets nothing. The scan is pure waste on that side.

I want to restructure the method around what can actually receive recipes. The first real check becomes `entity instanceof ServerPlayer _serverPlayer`, negated with an early return. Java's flow scoping keeps `_serverPlayer` in scope for the rest of the method. The ingot test then runs on `_serverPlayer` directly; `ServerPlayer` is a `Player`, so `m_150109_()` and `m_36063_` are called exactly as before. When the test passes, a single `m_7902_` call receives the whole set. The `entity == null` return stays as it is, even though the negated pattern check alone would already reject null.

The ids move into one private static final `ResourceLocation` array at the top of the class. They keep the exact strings and the exact order they have now, including the misspelt `recpie` ids and `totemof_undying_recipe`. Those strings are keys that recipe files and saved recipe books probably rely on, so they must not be "fixed". The two explanatory comments move with their entries: the one about `totemof_undying_recipe` and the note that `GiveHolyHiltRecipe2Procedure` also sends the portal igniter id.

I considered keeping a string array and building the `ResourceLocation` objects inside each call. That still allocates fifteen objects per qualifying tick for no gain, since the ids never change. I also considered cloning the static array before passing it, in case `m_7902_` writes into it. It is probably a read-only lookup by key, and the array is private to this class, so I pass it directly. I also decided against adding a "has all recipes" short circuit. That would mean calling members this class does not use today. The batching and the reordered checks address what is visibly wrong here.

Example one: a server player with one holy ingot in the inventory, at END phase. Today that tick makes fifteen `m_7902_` calls, first `holy_ingot_block_recpie` alone, then `holy_block_to_holy_ingot_recipe` alone, and so on down to `holy_waraxe_recipe`. Afterwards it makes a single `m_7902_` call with a fifteen-element array in that same order. The recipe book should end in the same state. Awarding already-known recipes is probably still a no-op, as it is today under the documented lack of a `hasRecipe` check. The difference a player might notice is that any unlock notifications arrive as one batch rather than fifteen.

Example two: the client-side player carrying the same ingot. Today that tick scans the inventory, the gate returns true, and nothing is awarded. Afterwards the method returns at the `ServerPlayer` check without touching the inventory, and nothing is awarded. A non-player entity passed through the public `execute(Entity)` gives false and no awards today. Afterwards it hits the same early return, so its outcome is unchanged.

Other parts of the class need updating too. The class header comment claims every id is passed "one id per array" and is wrong afterwards, so it must describe the single batched call and the server-only check. The inline comment about each award being guarded separately disappears along with the separate guards. A short comment takes its place, explaining why non-server entities are rejected before the scan. The `Player` import stays; I am not pruning imports as part of this work. `onPlayerTick` and both `execute` signatures are untouched, so the event registration and any direct callers behave as before.

A test should pin down that the constant holds exactly these fifteen ids in this order. It should check that one qualifying tick produces one award call carrying all of them, and that a player without the ingot gets no call. It should also check that a non-`ServerPlayer` entity never reaches the inventory check.

@@ -1,9 +1,9 @@
 /*
  * Unlocks the holy-ingot recipe set for any player carrying HolyAddonModItems.HOLY_INGOT. The
  * class is registered on the Forge event bus and runs for each player at the END of each tick. It
- * can also be called through the public execute, which supplies a null event. Every id is passed
- * to m_7902_ on each qualifying call with no hasRecipe check, one id per array, and only
- * ServerPlayer instances receive them.
+ * can also be called through the public execute, which supplies a null event. The whole id set is
+ * passed to m_7902_ as a single array on each qualifying call with no hasRecipe check, and only
+ * ServerPlayer instances have their inventory checked or receive them.
  */
 package net.mcreator.holyaddon.procedures;
 
@@ -22,6 +22,26 @@
 
 @Mod.EventBusSubscriber
 public class GiveallholyrecipesProcedure {
+	// Every recipe id unlocked by the holy ingot, in award order. Ids are used exactly as written.
+	private static final ResourceLocation[] HOLY_RECIPE_IDS = new ResourceLocation[]{
+			new ResourceLocation("holy_addon:holy_ingot_block_recpie"),
+			new ResourceLocation("holy_addon:holy_block_to_holy_ingot_recipe"),
+			new ResourceLocation("holy_addon:holy_pickaxe_recpie"),
+			new ResourceLocation("holy_addon:holy_axe_recipe"),
+			new ResourceLocation("holy_addon:holy_shovel_recpie"),
+			new ResourceLocation("holy_addon:holy_sword_blade_recipe"),
+			new ResourceLocation("holy_addon:holy_ingot_helmet_recpie"),
+			new ResourceLocation("holy_addon:holy_ingot_chestplate_recipe"),
+			new ResourceLocation("holy_addon:holy_ingot_leggings_recipe"),
+			new ResourceLocation("holy_addon:holy_ingot_boots_recipe"),
+			// The holy ingot also unlocks the totemof_undying_recipe id.
+			new ResourceLocation("holy_addon:totemof_undying_recipe"),
+			new ResourceLocation("holy_addon:holy_hoe_recipe"),
+			new ResourceLocation("holy_addon:holy_spear_recipe"),
+			// GiveHolyHiltRecipe2Procedure also sends this id, to ruby holders.
+			new ResourceLocation("holy_addon:divine_plane_portal_igniter_recipe"),
+			new ResourceLocation("holy_addon:holy_waraxe_recipe")};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Restricting to END keeps the work to one pass per player tick.
@@ -40,44 +60,14 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-Player entity short-circuits to false and skips all awards, as does a player whose
-		// m_150109_() inventory lacks the ingot.
-		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(HolyAddonModItems.HOLY_INGOT.get())) : false)) {
-			// Each award is guarded separately by the ServerPlayer pattern, so a LocalPlayer that
-			// passes the gate above still gets nothing.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("holy_addon:holy_ingot_block_recpie")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("holy_addon:holy_block_to_holy_ingot_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("holy_addon:holy_pickaxe_recpie")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("holy_addon:holy_axe_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("holy_addon:holy_shovel_recpie")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("holy_addon:holy_sword_blade_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("holy_addon:holy_ingot_helmet_recpie")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("holy_addon:holy_ingot_chestplate_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("holy_addon:holy_ingot_leggings_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("holy_addon:holy_ingot_boots_recipe")});
-			// The holy ingot also unlocks the totemof_undying_recipe id, which is used exactly as
-			// written.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("holy_addon:totemof_undying_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("holy_addon:holy_hoe_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("holy_addon:holy_spear_recipe")});
-			// GiveHolyHiltRecipe2Procedure also sends this id, to ruby holders.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("holy_addon:divine_plane_portal_igniter_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("holy_addon:holy_waraxe_recipe")});
+		// Only a ServerPlayer can receive recipes, so any other entity, including a LocalPlayer, is
+		// skipped before its inventory is scanned.
+		if (!(entity instanceof ServerPlayer _serverPlayer))
+			return;
+		// A player whose m_150109_() inventory lacks the ingot gets nothing.
+		if (_serverPlayer.m_150109_().m_36063_(new ItemStack(HolyAddonModItems.HOLY_INGOT.get()))) {
+			// One call awards the whole set as a single batch.
+			_serverPlayer.m_7902_(HOLY_RECIPE_IDS);
 		}
 	}
 }
